The tooltip container repeats itself in ways that make it easy to break. The translation of a shown or hidden decision into the tooltip's View visibility is spelled out twice, once for layout-driven refreshes and once for direct calls. The tooltip view is also looked up by id twice, once at construction and again after inflation, although both lookups return the same view. Each duplicate is a place where a later edit could change one path and not the other. The class should decide this in one place and keep one reference, while behaving exactly as it does now.

The tooltip's visibility is written from two paths. refreshVisibility runs on every global layout pass. It computes show as the child being VISIBLE and tooltipVisible being true, then calls tooltipButton.setVisibility(show ? View.VISIBLE : View.GONE). setTooltipVisible stores the flag and runs the same ternary on the argument. The mapping, where hidden means GONE rather than INVISIBLE, is a real design decision: a GONE tooltip frees its width in the horizontal row, so the child moves over. Today that decision is repeated. If someone later switches one path to INVISIBLE, the tooltip would collapse on a layout pass but only turn invisible on a direct call, or the other way round.

The second duplicate is the id lookup. setup inflates include_button_tooltip into this container and assigns tooltipButton from findViewById(ResourceIds.tooltip_button). All three constructors call setup, so the field is set before anything else happens. onFinishInflate then runs the same cast and lookup again. Because the tooltip is inflated first it is child 0, and a depth-first findViewById from the container meets its subtree before any XML child. So the second lookup returns the same reference the field already holds. It adds nothing, and it wrongly suggests that the field might be unset or stale at that point.

I want one small private method that takes the already-made boolean decision and applies it as VISIBLE or GONE. refreshVisibility will pass the combined condition. setTooltipVisible will pass its argument. I keep the two decisions separate on purpose. The Javadoc on setTooltipVisible says a direct call sets visibility at once, and only a later layout pass hides the tooltip if the watched child is not visible. If setTooltipVisible simply called refreshVisibility, that would change behaviour in two cases. Before onFinishInflate childView is null, so the call would do nothing. With a hidden child the tooltip would be hidden at once rather than on the next pass. Neither is asked for, so only the mapping is shared and the conditions stay where they are.

For the lookup I drop the repeat in onFinishInflate and keep the one in setup. I note there that the reference made at construction is reused. I also note in setup that this is the only lookup, so nobody adds a third "just in case". I considered moving the lookup into a helper that both methods call. That keeps a redundant traversal alive under a new name, so removing it is the simpler result. onFinishInflate only runs for XML inflation, which always comes after a constructor, so the field is never null there.

Two examples. Take an inflated container whose child is VISIBLE and whose showTooltip attribute is true. A layout pass gives show true today and the tooltip becomes VISIBLE. With the new lines the same boolean goes to the helper and the result is VISIBLE. Now set the child to GONE and call setTooltipVisible(true). Today the tooltip turns VISIBLE at once, and the next pass makes it GONE because the child is not VISIBLE. With the new lines, setTooltipVisible passes true, so the tooltip is VISIBLE, and the following refreshVisibility passes false, so it becomes GONE. The sequence is the same.

Nothing outside the class changes. getToolTipButton still returns the same view. setMessage, updateMessage and the listener registration are untouched. updateMessage still runs in onFinishInflate right after super.onFinishInflate(), and it reads tooltipButton, which setup has already assigned. The layout bindings that hold these tooltips, an onboarding tooltip and a top-up request tooltip, only find the view by id and keep the reference. They do not depend on these internals. The comment in refreshVisibility about the child not being VISIBLE is still true and stays.

A test should pin down the sequence above. An inflated tooltip with a GONE child shows VISIBLE right after setTooltipVisible(true) and GONE after a refresh. With a VISIBLE child and the flag false, the tooltip is GONE and not INVISIBLE. A second check should confirm that getToolTipButton returns the same instance before and after inflation finishes, which shows that dropping the second lookup is harmless.

The edge case worth a last look is programmatic construction. There onFinishInflate never runs, childView stays null, refreshVisibility returns early, and setTooltipVisible still toggles the tooltip directly through the helper. That is the same as today.

@@ -75,7 +75,15 @@
         }
         // The tooltip stays hidden while the child is not VISIBLE, even when tooltipVisible is
         // true.
-        boolean show = childView.getVisibility() == View.VISIBLE && tooltipVisible;
+        applyTooltipVisibility(childView.getVisibility() == View.VISIBLE && tooltipVisible);
+    }
+
+    /**
+     * The one place that turns a shown/hidden decision into the tooltip's View visibility. Hidden
+     * means GONE, so the tooltip frees its space in the row. Callers make the decision; this only
+     * applies it.
+     */
+    private void applyTooltipVisibility(boolean show) {
         tooltipButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -101,6 +109,8 @@
         // Inflated after the attributes are read, so the tooltip becomes child 0 and any child
         // declared in XML follows it.
         LayoutInflater.from(getContext()).inflate(LayoutIds.include_button_tooltip, this, true);
+        // The only lookup of the tooltip view; every constructor runs it, and later callbacks
+        // reuse this reference.
         tooltipButton = (AppCompatTextView) findViewById(ResourceIds.tooltip_button);
     }
 
@@ -110,7 +120,7 @@
      */
     public void setTooltipVisible(boolean visible) {
         tooltipVisible = visible;
-        tooltipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTooltipVisibility(visible);
     }
 
     public View getToolTipButton() {
@@ -126,7 +136,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tooltipButton = (AppCompatTextView) findViewById(ResourceIds.tooltip_button);
+        // tooltipButton is already set by setup; the tooltip is child 0, so a new lookup would
+        // find the same view.
         updateMessage();
         // Child 0 is the inflated tooltip, so more than two children means more than one caller
         // view.
